The clock checks in this class can print a message that contradicts what they measured. Each one saves a starting time, then reads the clock afresh for every test, so the "less than" and "equal" questions may be asked about different moments. A clock that matched the start, or was set back between the tests, can still be reported as moving forward. All seven checks should base their verdict on one later reading compared with the start. The three message texts, the redirect guards and the trace numbers should stay as they are, and the comments should describe the corrected behaviour.

Each of the seven checks saves a reading in start and then picks one of three messages. The trouble is in how it picks. The less-than test calls System.currentTimeMillis(), and if that fails, the equality test calls it again. The two tests look like they partition one comparison into before, same and after, but they are really asking about two separate readings. The final else is therefore not "later than start"; it only means that the first reading was not earlier and the second was not equal.

With start at 1000, suppose the next reading is 1000 and the one after it is 1001. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward", although the first reading it took matched start exactly. The comment on checkTimeFirst already describes this very sequence, as if it were a rule rather than a defect. With one later reading of 1000, the same situation prints "Time stood still!", which is what the reading says.

The worse case is a clock that is set back between the two tests. Take start 1000, then 1000, then 999. The less-than test has already passed by, 999 is not equal to 1000, and the method claims forward movement while its latest reading is behind the start. That is the one situation the "Time travelling, woo hoo!" branch is meant for, and the present lines report its opposite. With a single later reading, 999 can only lead to the time-travel message, and a step back that happens after that reading simply isn't part of the measurement.

The fix is to take the later reading once, right after start, keep it in a local, and have both tests compare that local with start. Then exactly one of less, equal or greater holds for the pair, and the else branch finally means what its text says. I considered leaving the less-than test alone and turning the second test into a less-or-equal one, but that still mixes two readings and would call a backward step standing still. Switching to System.nanoTime() would be wrong here too: it is not meant to go backward, so the first branch would lose its purpose, whereas wall-clock time is what these checks are about.

I also thought about moving the comparison into one shared private routine. It would remove repetition, but these methods are deliberately parallel, each with its own guard and its own trace number, and the defect can be cured in place with one extra local. Keeping the shape also leaves the clock reads and the printing between the AppMethodBeat.i call and the rest of the traced body, exactly where they sit now. So I apply the same small correction to all seven, because fixing only some would leave identical-looking checks following different rules.

What a caller can notice is limited to which message appears in those narrow races. The texts do not change, and neither do the method signatures or the early return when the redirect supports the call. There is one subtle shift in frequency: the verdict no longer waits for a second fresh reading, so a tick that falls between the two tests now yields "Time stood still!" instead of the forward message. At millisecond resolution that is the honest answer, and the equal branch was already the common one.

Two comments have to move with the code. The one on checkTimeFirst explains the mismatch between the readings and would become false, so it should state the single-pair rule with its three outcomes. The one on checkTimeSecond refers to a double-read rule and needs matching wording. The remark that the wall clock can be set backward between reads stays true, since start and the later reading are still two reads.

A test should ideally control the clock and feed 1000 followed by 999, 1000 and 1001, expecting the time-travel, stood-still and forward messages in turn, and also confirm that no third reading is taken. Since currentTimeMillis is a static call, that needs some way of intercepting it. Without one, a plain test can only capture standard output and check that a call prints exactly one of the three lines, which does not expose the race. I would want every one of the seven covered, as each carries its own copy of the comparison.

@@ -24,10 +24,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Chooses among three messages by comparing one saved reading with fresh ones, and each test
-     * reads the clock again. With start 1000, a first fresh read of 1000 fails the less-than test;
-     * if the second read returns 1001, the equality test fails too and the forward message prints,
-     * though the first read matched.
+     * Chooses among three messages by comparing one saved reading with a single later one. Both
+     * tests use the same pair, so the message always agrees with the readings that were taken.
+     * With start 1000, a later reading of 999 prints the time-travel message, 1000 the
+     * stood-still message and 1001 the forward message.
      */
     void checkTimeFirst() {
         // Passes no boxed arguments, this as receiver and false for an instance call; a supported
@@ -40,11 +40,13 @@
         // balanced.
         AppMethodBeat.i(2898);
         long start = System.currentTimeMillis();
+        // Read once, so that both tests below judge the same moment.
+        long now = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time and can be set backward between reads, so this
         // branch is reachable, though rarely.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             // Two reads inside the same millisecond land here, which is common at millisecond
             // resolution.
             System.out.println("Time stood still!");
@@ -124,7 +126,7 @@
     }
 
     /**
-     * Prints the same three messages as checkTimeFirst by the same double-read rule; only the
+     * Prints the same three messages as checkTimeFirst by the same single-pair rule; only the
      * patch and trace numbers differ.
      */
     void checkTimeSecond() {
@@ -133,9 +135,10 @@
         }
         AppMethodBeat.i(2831);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +194,10 @@
         }
         AppMethodBeat.i(2676);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,9 +245,10 @@
         }
         AppMethodBeat.i(2712);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -289,9 +294,10 @@
         }
         AppMethodBeat.i(3016);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -339,9 +345,10 @@
         }
         AppMethodBeat.i(2627);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -390,9 +397,10 @@
         }
         AppMethodBeat.i(2816);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
